A goods line carries a price and a count but cannot say what the line costs, and nothing helps to total the lines of one result row. Every caller has to multiply and add by itself, and must remember that a missing price is null, or it fails or shows goods as free. We want a line to give its own amount, and a loaded list of lines to give the result rows it covers, the total for each, and how many lines lack a price. Existing getters, setters and the bean's data fields must stay as they are.

The bean describes itself as a holder that is filled and read field by field, and that is what it does. The price comes out as a boxed value, the count as a primitive, and the comment on the price getter tells the reader to check for null before doing arithmetic. So the file already knows which arithmetic is expected and where it goes wrong, yet it leaves both the sum and the guard to whoever reads the line.

Take a line with price 1250 and count 3. Today a caller writes the product of the two getters and gets 3750, which is fine. Take a second line with no price and count 2. The same expression unboxes null and throws a NullPointerException. A caller who guards by substituting 0 avoids the crash but presents an unpriced item as costing nothing, which is arguably worse because nobody notices it.

The natural home for the product is the line itself, because it holds both factors. I want lineTotal to return a boxed Long and to give null when the price is missing. For the first line it gives 3750, for the second null. That keeps the meaning the price getter already has: null says unknown, 0 says zero. Returning a primitive would force me to pick a number for the unknown case, and any number I picked would look like a real amount.

I also want a small question method, hasPrice, instead of repeating null checks. It is true for a price of 0, since a price that was set to 0 is still a price. The getter's comment should then point to it and to lineTotal, because the advice to check for null by hand is no longer the best advice the file can give.

The count needs a decision too. The comment on its getter says that an unset count reads as 0, so a line with price 1250 and a count that was never set yields 0 from lineTotal. I cannot tell an unset count from a genuine 0 with a primitive, and changing the type of that field would touch every caller. I accept the 0 and say so in the comment on the method.

Next comes the total. The bean has a result id on each line, so one list may well mix lines of several result rows. The program does load these lines through queryRenlavelTableGoodsList, which takes a house id and hands back a page of them, and a house probably has more than one result. A plain sum over the whole list would then blend rows that belong apart, so the total has to take the result id it is meant for.

Matching a line to a result deserves its own method, since this is an easy place to slip. The ids are boxed, and comparing two boxed values with the equality operator happens to work for a small id such as 7 and can fail for one such as 5000. belongsToResult uses equals, and it treats a line without a result id as belonging to none, even when null is passed in. Otherwise null would quietly act as a group of its own.

To total each result, a caller first has to know which results are in the list. resultIdsIn answers that with each id once, in order of first appearance, which is what a screen needs for laying out sections in the order the lines arrived. A LinkedHashSet does this directly. I considered returning a map from id to total instead, but a map of totals has no room for the number of lines lacking a price without yet another type, and that number matters.

For the total itself there are two honest options when some line has no price: return null for the whole result, or add what is known and report the gap. I prefer the second. One unpriced item among many should not hide the amount of all the others, and unpricedCount lets the caller show beside the total that some lines are missing from it. The name pricedTotal says that only priced lines are in the sum, so a reader does not have to open the method to learn that.

With three lines the behaviour is easy to follow. Result 7 has the line at 1250 times 3 and the unpriced line with count 2, and result 8 has a line at 400 times 5. resultIdsIn gives 7 and then 8. pricedTotal gives 3750 for 7 and 2000 for 8, while unpricedCount gives 1 and 0. Asking for an id that no line has gives 0 from both methods, and so does asking for null.

Since the lines arrive in pages, a total can only cover the lines that are handed in. If a result continues on a later page, the sum for the first page is partial. The bean has no means of knowing that, so the comment on pricedTotal should state it, and a caller that loads page by page should pass everything loaded so far.

Naming needs care, because this class sits in a network package and is probably mapped to and from a server format by a library. Some such libraries derive properties from methods that start with get or is. A method called getLineTotal could then turn up as an extra property in what is written out. I therefore keep both prefixes off the new methods and add no fields at all, so the data the bean carries is unchanged. The header comment should give that reason, or someone will rename them for consistency later.

I leave two things plain on purpose. The product is ordinary long arithmetic, which overflows only for amounts far beyond any goods line, and checked arithmetic would add an exception nobody expects from a bean. The list methods also expect a real collection without null entries. Whether an empty page arrives as an empty list or as null still has to be checked where it is received, and that is the right spot to handle it.

Tests should pin down the places where a later simplification could go wrong. A missing price gives null from lineTotal, while a price of 0 gives 0 and hasPrice is true. Two separately boxed ids of 5000 match. A line with no result id belongs to nothing, null included, and is absent from resultIdsIn. The mixed list above gives 3750 with one unpriced line for result 7 and 2000 with none for result 8. An empty list gives an empty set and zeros.

@@ -1,10 +1,17 @@
 /*
  * Holds one goods line of a result table: the form and result row it belongs to, the goods' id,
  * image, name, spec and unit, its price and count, and a list id. Every field has a plain getter
- * and setter with no validation or conversion, so instances are filled and read field by field.
+ * and setter with no validation or conversion. On top of the fields, a line can work out its own
+ * amount, and a loaded list of lines can be totalled per result row. Those methods store nothing
+ * and avoid the get and is prefixes, so that a mapping library does not take them for properties
+ * of the bean.
  */
 package com.soltatro.framework.network.bean.renlavel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RenlavelTableGoodsListBean {
 
     /**
@@ -86,6 +93,14 @@
         this.renlavelResultId = renlavelResultId;
     }
 
+    /**
+     * Tells whether this line belongs to the given result row. A line whose result id is not set
+     * belongs to none, so this is false for it whatever id is passed, null included.
+     */
+    public boolean belongsToResult(Long resultId) {
+        return renlavelResultId != null && renlavelResultId.equals(resultId);
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Also boxed, so a missing price is null rather than 0; check for null before doing arithmetic
-     * with it.
+     * Also boxed, so a missing price is null rather than 0; ask hasPrice() before doing arithmetic
+     * with it, or use lineTotal() for price times count.
      */
     public Long getPrice() {
         return price;
@@ -134,6 +149,13 @@
     }
 
     /**
+     * False while no price is set. A price of 0 counts as set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
      * Primitive int, so an unset count reads as 0 instead of null.
      */
     public int getShopCount() {
@@ -144,6 +166,18 @@
         this.shopCount = shopCount;
     }
 
+    /**
+     * Price times count, in the same money unit as the price. Returns null when the price is
+     * missing, so that an unpriced line cannot be taken for a free one. A line whose count was
+     * never set gives 0, because an unset count reads as 0.
+     */
+    public Long lineTotal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return price * shopCount;
+    }
+
     public String getSpecsVal() {
         return specsVal;
     }
@@ -159,4 +193,47 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * The ids of the result rows that the given lines belong to, each once, in the order in which
+     * they first appear. Lines whose result id is not set are left out.
+     */
+    public static Set<Long> resultIdsIn(Collection<RenlavelTableGoodsListBean> lines) {
+        Set<Long> resultIds = new LinkedHashSet<>();
+        for (RenlavelTableGoodsListBean line : lines) {
+            if (line.renlavelResultId != null) {
+                resultIds.add(line.renlavelResultId);
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * Sum of the line totals of one result row. Lines without a price are not in the sum; use
+     * unpricedCount() to find out whether there are any. Only the lines passed in are counted, so
+     * when they are loaded page by page, pass all the lines loaded so far.
+     */
+    public static long pricedTotal(Collection<RenlavelTableGoodsListBean> lines, Long resultId) {
+        long total = 0;
+        for (RenlavelTableGoodsListBean line : lines) {
+            if (line.belongsToResult(resultId) && line.hasPrice()) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines of one result row that have no price and are therefore missing from
+     * pricedTotal(). This counts lines, not pieces, so the count of each line plays no part.
+     */
+    public static int unpricedCount(Collection<RenlavelTableGoodsListBean> lines, Long resultId) {
+        int unpriced = 0;
+        for (RenlavelTableGoodsListBean line : lines) {
+            if (line.belongsToResult(resultId) && !line.hasPrice()) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
 }
